The account tab tests check the session and the push setting in one direction only. Nothing checks which rows a guest gets and which a signed-in user gets, or that the menu matches the session after a login or logout made through the app. Switching push back on is untested, and so is reopening its screen after push was switched off. A sign-in that fails during a test's setup also goes unnoticed at that point. Please cover both states of the session and of the push switch, keep every present check, and make a failed setup sign-in fail at once.

The account tab depends on two pieces of state: whether somebody is signed in, and whether push is on. The present tests move each of them once and stop at the first sign of success. The login test ends when the server has the user and the login screen is finishing. The logout test ends when the server no longer has the user. The push test ends when `settings.pushPreference` is false. Nobody then looks at what the user would see next.

The rows of the tab are the clearest gap. The greeting test waits for "Customer service" and the user's address, but it says nothing about "Login" or "Logout". If the tab offered a signed-in user both rows, that test would still pass. The logout test needs a "Logout" row only in order to tap it, and no test says that a guest must not have one.

`signIn` has a weakness of its own. It closes the response without reading it, and its comment admits that the outcome shows only in later checks. The logout test then waits for `!signedInAtStandIn()`, a condition that is already true if the sign-in never worked. Such a failure would probably surface earlier, as a wait for a "Logout" row that never comes, but that points at the menu and not at the setup.

I therefore make `signIn` assert `signedInAtStandIn()` after the post. I prefer this to checking the HTTP status, because a success status would only show that the request was accepted. What the tests need is that the server reports the user as signed in, and the file already has a helper that asks exactly that. It costs one more request per signed-in test, which is negligible here. The comment on `signIn` has to change with it.

Take a refused sign-in in the logout test as an example. Under the present lines, `signIn` returns normally and the test goes on to wait for the "Logout" row. If a faulty menu showed that row to a guest, `!signedInAtStandIn()` would evaluate to true on the first look and the test would pass without any logout. Under the new lines, the same refusal makes `signedInAtStandIn()` false inside `signIn`, and the test stops there with a message about the missing user.

For the rows I want one description of the two menus, used by every test that cares, so I add `awaitMenu` with a `signedIn` argument. It expects "Customer service" and "Push notifications" in both states, plus "Logout" for a user or "Login" for a guest, and it requires the other one of that pair to be absent. If each test spelled out its own list, the lists could drift apart, and the absence check is the part most easily forgotten.

The absence check belongs inside the wait, next to the presence checks. The menu is loaded asynchronously, so a separate assertion that "Logout" is missing could pass just because no row has arrived yet. `awaitMenu` reads the shown texts once per attempt and judges that one list. For a guest whose tab shows "Login", "Customer service" and "Push notifications", the condition is true. If "Logout" is added to the same list, it is false. An empty list is false too, so a tab that is still loading cannot satisfy it.

After a login or logout I check the rows on a newly built main screen instead of the one already open. The present lines do not say whether an open tab reloads its menu when the session changes, and I do not want to turn a guess into a requirement. A new screen that lists the old session's rows would be wrong by any reading. The present endpoint checks run first, so by the time the second screen is built the server already has the new session.

The guest state gets a test that taps nothing. It waits for the guest menu, confirms that the server has no signed-in user, and checks that no shown text contains an "@". The greeting test expects the user's address on the tab, so its absence is the natural counterpart for a guest. Looking for the character is broader than looking for one particular address, and it would also catch some other account's address. It assumes that the guest menu has no contact address in it, which is probably so but still has to be checked against the served menu.

The greeting test itself keeps its waits and its greeting check, and it gains a call to `awaitMenu` for a signed-in user. The service page is so far opened only as a guest, so I add the same path for a signed-in user, with the same title and URL checks. That test also confirms that the user is still signed in afterwards, because opening a help page must not end a session.

For push, the present test waits for the toggle to be checked, clicks it, and waits for the preference to become false. That last wait proves a change only if the preference was true before the click, and the test never says so. I add an assertion that `settings.pushPreference` is true once the toggle is checked. The sequence is then true, click, false, where today only the last value is pinned down.

The second push test covers the way back and the reopened screen. It switches push off, finishes the screen, and opens a new one from the same account tab. An unchecked toggle on the new screen is weak evidence on its own, because a toggle that has not yet been given the saved value may look the same. So the test clicks it and waits for the preference to become true. If the second screen settled on a checked toggle despite the saved false, the wait for it to be unchecked would fail. With a correct screen, the values run from false and unchecked to true and checked.

Two tests now need the steps from the menu row to the push screen, so I move them into `openPushScreen`. It keeps the comparison of the started class name before the screen is built, which gives a readable mismatch if the row starts something else. It takes the `MainActivity` as a parameter because the reopening test must tap the row twice on the same screen. I considered folding this into `overlayPage`, but that helper is bound to `ShopWebOverlayActivity` and waits for a `WebView`, and the push test waits for neither.

No present assertion is dropped or relaxed, and no program code changes. The opening comment of the file also needs correcting, since it says that each test taps a row and follows a started activity, which the guest test does not do. The point to watch on the first run is whether a second main screen in the same test behaves like the first one. It probably does, but the login and logout tests now rest on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the account tab of MainActivity against a new BackendServer for each test. The tests use a
- * tall screen so the whole menu is laid out, and a recording WebView shadow. Each test taps a menu
- * row by its visible title, then follows the next started activity by building it with Robolectric
- * from the captured intent. It checks either that screen or the sign-in state, read from the
- * server's user endpoint over OkHttp. signIn changes the server's session directly by HTTP, and
- * tests that need a signed-in user call it before the main screen is built.
+ * tall screen so the whole menu is laid out, and a recording WebView shadow. Most tests tap a menu
+ * row by its visible title. Where the row starts an activity, they build it with Robolectric from
+ * the captured intent. The checks cover that screen, the rows the tab lists, the saved push
+ * setting, and the sign-in state, read from the server's user endpoint over OkHttp. signIn changes
+ * the server's session directly by HTTP, and tests that need a signed-in user call it before the
+ * main screen is built. A test that changes the session through the app builds a second main
+ * screen afterwards, and checks the new session's menu there.
  */
 package shopproduct
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,14 +74,15 @@
             ?.let { viewsOf(it, TextView::class.java).filter { text -> text.isShown }.map { text -> text.text.toString() } }.orEmpty()
 
     /**
-     * Posts JSON credentials to the login endpoint and closes the response without reading it, so
-     * the outcome shows only in later checks.
+     * Posts JSON credentials to the login endpoint and closes the response without reading it. The
+     * outcome is then read from the user endpoint, so a refused sign-in fails the test here.
      */
     private fun signIn() {
         // The user signs in on the shop's login page.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "now-api/user/login")
             .post("""{"username":"anna.berg@example.com","password":"Sofa2024!"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
+        assertTrue("the server has no signed-in user after the sign-in", signedInAtStandIn())
     }
 
     /**
@@ -112,6 +116,29 @@
         return overlay to viewsOf(overlay.window.decorView, WebView::class.java).single()
     }
 
+    /**
+     * Waits until the account tab lists the menu of a signed-in user, or that of a guest. Both
+     * menus have the service and push rows, and each has only its own one of Login and Logout.
+     */
+    private fun awaitMenu(activity: MainActivity, signedIn: Boolean) {
+        val offered = if (signedIn) "Logout" else "Login"
+        val withheld = if (signedIn) "Login" else "Logout"
+        awaitMain {
+            // Read once per attempt, so that both conditions judge the same menu. The withheld row
+            // is part of the wait, because it is also missing while no menu has arrived yet.
+            val shown = shownOnAccountTab(activity)
+            shown.containsAll(listOf("Customer service", "Push notifications", offered)) && withheld !in shown
+        }
+    }
+
+    /** Taps the push row of the account tab in [activity] and builds the push screen it starts. */
+    private fun openPushScreen(activity: MainActivity): PushNotificationsActivity {
+        tapRow(activity, "Push notifications")
+        val started = nextStartedActivity()
+        assertEquals(PushNotificationsActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(PushNotificationsActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun `a guest's Login in the account tab opens the shop's login page, whose sign-in signs the user in at the stand-in`() {
         tapRow(shopMainOnTab(R.id.account_nav_graph), "Login")
@@ -125,6 +152,9 @@
         awaitMain { signedInAtStandIn() }
         // After the hideLogin message, the login screen finishes itself.
         assertTrue(login.isFinishing)
+
+        // A main screen opened after the sign-in offers Logout in place of Login.
+        awaitMenu(shopMainOnTab(R.id.account_nav_graph), signedIn = true)
     }
 
     @Test
@@ -134,23 +164,46 @@
         tapRow(shopMainOnTab(R.id.account_nav_graph), "Logout")
 
         awaitMain { !signedInAtStandIn() }
+
+        // A main screen opened after the logout is a guest's again.
+        awaitMenu(shopMainOnTab(R.id.account_nav_graph), signedIn = false)
     }
 
     @Test
     fun `the account tab's push notifications open the push switch, which saves the app's push setting`() {
         // The app's settings, read later to see the saved push preference.
         val settings = appSettingsOf(RuntimeEnvironment.getApplication())
-        tapRow(shopMainOnTab(R.id.account_nav_graph), "Push notifications")
-        val started = nextStartedActivity()
-        assertEquals(PushNotificationsActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(PushNotificationsActivity::class.java, started).setup().get()
+        val screen = openPushScreen(shopMainOnTab(R.id.account_nav_graph))
         awaitMain { screen.binding.toggle.isChecked }  // push is on until the user switches it off
+        // The setting must start as on, or the wait for off below would prove nothing.
+        assertTrue(settings.pushPreference)
 
         // Clicking the toggle switches push off.
         screen.binding.toggle.performClick()
 
         // The toggle's change must reach the stored preference, not just the switch.
         awaitMain { !settings.pushPreference }
+    }
+
+    @Test
+    fun `the push switch opened again after push was switched off shows it off, and switches it back on`() {
+        val settings = appSettingsOf(RuntimeEnvironment.getApplication())
+        val activity = shopMainOnTab(R.id.account_nav_graph)
+        val first = openPushScreen(activity)
+        awaitMain { first.binding.toggle.isChecked }
+        first.binding.toggle.performClick()
+        awaitMain { !settings.pushPreference }
+        first.finish()
+
+        // The same menu row opens a new screen, which must take its state from the saved setting.
+        val second = openPushScreen(activity)
+        awaitMain { !second.binding.toggle.isChecked }
+
+        // This click saves on only if the switch really stood at off.
+        second.binding.toggle.performClick()
+
+        awaitMain { settings.pushPreference }
+        assertTrue(second.binding.toggle.isChecked)
     }
 
     @Test
@@ -162,6 +215,18 @@
         assertEquals("Customer service", overlay.requireViewById<Toolbar>(app.nav.ColorIds.c7).title.toString())
         // The shadow records each URL loaded, and the first one must be a service page.
         assertTrue(Shadow.extract<LoadRecordingWebView>(page).loaded.first().contains("page/service/"))
+    }
+
+    @Test
+    fun `a service page of the account tab's menu opens for a signed-in user too, who stays signed in`() {
+        signIn()
+        tapRow(shopMainOnTab(R.id.account_nav_graph), "Customer service")
+        val (overlay, page) = overlayPage(ShopWebOverlayActivity::class.java, nextStartedActivity())
+
+        assertEquals("Customer service", overlay.requireViewById<Toolbar>(app.nav.ColorIds.c7).title.toString())
+        assertTrue(Shadow.extract<LoadRecordingWebView>(page).loaded.first().contains("page/service/"))
+        // Opening a service page must not end the session.
+        assertTrue(signedInAtStandIn())
     }
 
     @Test
@@ -174,9 +239,20 @@
     }
 
     @Test
+    fun `the account tab offers a guest Login but no Logout, and shows no account's address`() {
+        val activity = shopMainOnTab(R.id.account_nav_graph)
+        awaitMenu(activity, signedIn = false)
+
+        assertFalse(signedInAtStandIn())
+        // The tab shows an email address only for a signed-in user.
+        assertFalse(shownOnAccountTab(activity).any { "@" in it })
+    }
+
+    @Test
     fun `the account tab greets the signed-in user and lists the served menu`() {
         signIn()
         val activity = shopMainOnTab(R.id.account_nav_graph)
+        awaitMenu(activity, signedIn = true)
         // Reads the tab again on every call, so each check in the wait sees the current text.
         fun shown() = shownOnAccountTab(activity)
         awaitMain { "Customer service" in shown() && "anna.berg@example.com" in shown() }
